The reputation result holds the current reputation and the amount still missing for the next level, both only as text. A screen that wants to show "80 of 100" has to parse and add them itself. Let the result supply that next-level total, and report clearly when it cannot be worked out.

The result carries reputation and up_differ_reputation as plain strings, and the header says that no accessor parses or checks anything. From its name, up_differ_reputation is probably the distance left to the next level, so the total at which that level begins is the sum of the two. Nothing offers that sum today. A caller who joins the strings for "80" and "20" gets "8020", and one who parses them has to decide alone what to do with missing or malformed text.

I put the calculation on the result, next to the up_differ_reputation accessors, because both operands live there. Looking the threshold up in the level descriptions is the other route, but each item there has only a reputation string, so I would have to guess which item follows the current level. The sum needs no such guess. I return a String, as the other values are, and avoid a get prefix so that a mapper working from getter names probably does not take it for another response field. It is computed on each call, so it follows whatever the setters last stored and there is no extra field to keep in step.

BigDecimal suits this better than parseInt, because nothing in the bean promises whole numbers. "80" and "20" give "100", while "80.5" and "19.5" give "100.0", the scale being kept. If either value is null, or is text such as "" or "max", the answer is null, so a caller can hide the label instead of catching an exception. Surrounding spaces also count as malformed. A difference of "0" simply returns the current reputation, which seems fair at the top level.

The header sentence needs a qualification, since one method now reads numbers. The stored strings are untouched. A new public method does alter a default serialVersionUID, so whether serialized results outlive an app update still has to be checked; probably they only travel between screens. Tests should pin the whole and decimal sums, null on each side, non-numeric text, and a changed total after a setter call.

@@ -1,7 +1,8 @@
 /*
  * Holds one reputation response: the outer bean adds a single result object to whatever
  * BaseParserBean carries, and that result holds profile strings, averaged scores and a list of
- * level descriptions. Every value is kept as a String, and no accessor parses or checks anything.
+ * level descriptions. Every value is kept as a String, and no accessor parses or checks anything;
+ * only nextLevelReputation reads two of the values as numbers.
  * The nested classes are non-static, so each result belongs to an enclosing MyReputationBean and
  * each level item to an enclosing result. Serializing an inner object therefore also serializes
  * the object that encloses it.
@@ -9,6 +10,7 @@
 package com.privilio.loveingrechingdoor.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyReputationBean extends BaseParserBean implements Serializable {
@@ -179,6 +181,22 @@
 		}
 
 		/**
+		 * Adds reputation and up_differ_reputation to give the total at which the next level begins.
+		 * Returns null when either value is missing or is not a number.
+		 */
+		public String nextLevelReputation() {
+			if (reputation == null || up_differ_reputation == null) {
+				return null;
+			}
+			try {
+				BigDecimal current = new BigDecimal(reputation);
+				return current.add(new BigDecimal(up_differ_reputation)).toPlainString();
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
 		 * Carries only a reputation string, with no other per-level field.
 		 */
 		public class LevelSettingDescItemBean implements Serializable {
